When the size dimension is negative and b is set, f gives every side of the padding half of the negated size. Integer division drops the remainder, so an odd negated size loses a pixel. For example, -41 yields 20 on each side, 40 in total. A size of -1 yields no padding at all, even though f has chosen the padded branch. The padding should add up to the full negated size on each axis, with any odd pixel put on one consistent side. Even sizes must keep their current symmetric result.

Today f sends the work to the superclass when j is set on the delegate's outer instance. Otherwise it sets showShadow to false only when b is set and q's size dimension is below zero. In that case it computes w as (0 - size) / 2 and calls padding.set(w, w, w, w). In every other case w stays 0 and the rect is cleared. So the negated size is meant to be shared between the two sides of each axis, and the comment above the branch says so with the -40 to 20 example.

The problem is the integer division. Java truncates, so any odd negated size loses its remainder. With a size of -41, w is 20, and left plus right comes to 40 instead of 41. The same holds vertically. With a size of -1, w is 0 and the rect ends up all zeros. That is the same result as the branch that decided no padding was needed, so the check on b and the negative size has no effect for that input. The j method's comment says its condition matches the one that sends f "to non-zero padding". For -1 that is not true under the present arithmetic.

The fix is to split the negated size instead of halving it once. Left and top take total / 2, right and bottom take total - total / 2, and the two halves always add back up to the total. I put the extra pixel on the right and bottom because Rect.set takes left, top, right, bottom in that order. Leaving the leading sides at the value they have today means even sizes come out exactly as they do now. I considered rounding w up instead, but that over-pads by a pixel on the opposite side. I also considered putting the extra pixel on the leading sides, which would change the left and top values callers already get for odd sizes. The trailing-side remainder changes the least.

While restructuring, I replace the showShadow flag with early returns that clear the rect. The flag was only an inverted copy of the condition, and its name suggests shadows rather than padding. The check on b still comes first, so getSizeDimension is still not read when b is false, just as the short-circuit && behaves now. When b is set, the size is read once into a local instead of twice. Both reads should give the same value in any case, but one read keeps the sign test and the arithmetic consistent.

For examples: with b set and a size of -40, the present lines give (20, 20, 20, 20). The new lines give leading 20 and trailing 20, so the same rect. With -41 the present lines give (20, 20, 20, 20), and the new lines give (20, 20, 21, 21). With -1 the present lines give (0, 0, 0, 0), and the new lines give (0, 0, 1, 1). With b unset, or a size of 0 or more, both versions give an all-zero rect. The superclass path when j is set is untouched.

Three comments have to follow the code. The one inside f is rewritten to describe the split and give both the even and odd examples. The class comment gains a clause saying that the right and bottom sides take the extra pixel. The comment before the shouldAnimateElevation call in j is adjusted too. Any negative size now yields a trailing value of at least 1, so the padded branch is always non-zero on the right and bottom sides. It can still be zero on the left and top when the negated size is 1.

Nothing else in the class depends on the padding values. The state list animator built in j, createElevationAnimator, shouldAnimateElevation and e keep their behaviour. A caller that constructs the impl, calls j(6f, 8f, 12f) and then h() goes through the same paths as before. Only the rect that f fills changes, and only for odd negated sizes. Code that reads only padding.left as the per-side amount still gets the value it gets today. Anything that relied on a symmetric rect for odd sizes will now see the right and bottom one larger. That is the intended correction.

A test should cover four cases. An even negative size such as -40 should give equal sides. An odd one such as -41 should give 20 on the left and top and 21 on the right and bottom. The -1 case should give a non-empty rect with zeros on the left and top. A non-negative size or an unset b should give an all-zero rect. Each case should also check that left plus right and top plus bottom equal the negated size whenever the padded branch is taken.

@@ -2,8 +2,8 @@
  * Installs on q a StateListAnimator that pairs each state set with an elevation and translationZ
  * animation. It keeps a reference to that animator so later calls to j rebuild only while it is
  * still q's active animator. f sets the shadow padding, which is zero unless the size dimension is
- * negative. h always calls n, and j calls n only when shouldAnimateElevation is true; g, i, l and
- * m do nothing.
+ * negative, and gives the right and bottom sides the extra pixel when the negated size is odd. h
+ * always calls n, and j calls n only when shouldAnimateElevation is true; g, i, l and m do nothing.
  */
 package app.ui.fab;
 
@@ -39,17 +39,23 @@
             super.f(padding);
             return;
         }
-        boolean showShadow = true;
-        // With b set and a negative size, every side gets half the negated size, e.g. -40 gives
-        // 20; all other cases give 0.
-        if (this.b && this.q.getSizeDimension() < 0) {
-            showShadow = false;
+        // With b set and a negative size, the negated size is shared between the two sides of
+        // each axis: left and top take half of it rounded down and right and bottom take the rest.
+        // So -40 gives 20 on every side and -41 gives 20 on the left and top and 21 on the right
+        // and bottom; all other cases give 0.
+        if (!this.b) {
+            padding.set(0, 0, 0, 0);
+            return;
         }
-        int w = 0;
-        if (!showShadow) {
-            w = (0 - q.getSizeDimension()) / 2;
+        int size = this.q.getSizeDimension();
+        if (size >= 0) {
+            padding.set(0, 0, 0, 0);
+            return;
         }
-        padding.set(w, w, w, w);
+        int total = 0 - size;
+        int leading = total / 2;
+        int trailing = total - leading;
+        padding.set(leading, leading, trailing, trailing);
     }
 
     @Override
@@ -99,7 +105,8 @@
             animator = stateListAnimator;
             this.q.setStateListAnimator(stateListAnimator);
         }
-        // Tests the same condition that sends f to the superclass or to non-zero padding.
+        // Tests the same condition that sends f to the superclass or to padding that is non-zero
+        // at least on the right and bottom sides.
         if (this.shouldAnimateElevation()) {
             n();
         }
